The personal page has an order row with six entries: all orders, waiting for payment, waiting to ship, waiting for receipt, waiting for review, and refunds. Today the presenter only offers one separate hook per entry. Any screen that builds this row from a list or a tab position needs its own six-way branch to reach the right hook.

The contract should let a caller name an order entry by a shared code and hand that code to the presenter, which then runs the matching hook. Codes outside the known set should be ignored. Every existing hook must keep working as it does today.

The contract's abstract presenter declares twenty abstract hooks, one per tappable entry. Six of them belong to the order row: lookAllOrderListener, lookWaiPayListener, lookWaiSendListener, lookWaiReceiveListener, lookWaiEvaluateListener and lookRefundListener. Nothing in the contract ties them together. A caller that knows only which order entry was tapped, such as a tab index, a view tag or a position in a list of badges, has to write its own switch to pick the hook. Each such caller then keeps its own numbering, and nothing forces those numberings to agree.

I want one numbering that lives in the contract and one entry point that turns a number into the right hook. Constants declared on the PersonalContract interface are implicitly public, static and final. They are also compile-time constants, so they can serve as case labels. The nested PersonalPresenter can use them unqualified because they are members of its enclosing type. I will define ORDER_ALL through ORDER_REFUND as 0 to 5, in the order the hooks already appear in the class.

The dispatch method goes into PersonalPresenter as a concrete, non-abstract method. I considered making it abstract, but then the existing concrete PersonalPresenter would stop compiling until it gained an implementation. That is exactly the duplication I want to avoid. I also considered a default method on PersonalView. That is the wrong side, because the view only receives figures and badges and never routes taps. Default methods may also depend on the project's Java level. A concrete method on the abstract class has neither problem, and subclasses inherit it for free.

I also weighed using an enum instead of int constants. The file uses only plain Strings and ints, and the badge setters already take an int for the background. Callers will most likely hold an int anyway, whether a position or a tag. So int constants fit the surrounding style and need no conversion at the call site.

Some examples. Today, a caller holding the value 2 must itself know that 2 means "waiting to ship" and call lookWaiSendListener. With the new method, lookOrderListener(ORDER_WAIT_SEND), which is the value 2, calls lookWaiSendListener. lookOrderListener(ORDER_REFUND), which is 5, calls lookRefundListener. A value such as 7 or -1 falls to the default branch and does nothing. I prefer that to throwing, because a stray tag on a view should not crash the personal page.

Edge cases are few. If some subclass already declares a public lookOrderListener(int), it would now override this one. That is probably not the case, but it should be checked before merging. The six individual hooks stay abstract and unchanged, so the presenter still compiles as it is, and the fragment, which implements only the view side, is untouched. The new method only calls hooks and keeps no state, so it does not care which thread it runs on, beyond whatever the hooks themselves require.

Two comments need updating. The file header says the presenter has "one method per tap", and the class comment speaks only of abstract hooks. I will extend both to mention the shared order codes and the routing method, so neither becomes incomplete. The constants get a short comment pointing to the method that consumes them.

A test should subclass PersonalPresenter with stub hooks that record which one ran. It should then check that each of the six codes reaches exactly its own hook, once. It should also check that an out-of-range code such as 6 or -1 reaches none of them. A second check could pin the constant values 0 to 5, so that callers relying on positions are not broken silently by a later reorder.

@@ -2,7 +2,8 @@
  * Declares the two sides of the personal page's presenter-view pair: an abstract presenter with
  * one method per tap the page can receive, and a view interface through which account figures and
  * order-count badges are pushed onto the screen. The fragment implements the view side and
- * forwards its taps to a presenter.
+ * forwards its taps to a presenter. Order entries can also be named by the shared ORDER_* codes
+ * and routed through a single presenter method.
  */
 package com.welnora.shuaibo.ui.personal;
 
@@ -13,7 +14,8 @@
 
     /**
      * Extends BasePresent with one abstract hook per tappable entry on the page; the type
-     * parameter is passed straight through to BasePresent.
+     * parameter is passed straight through to BasePresent. Taps on the order row may instead be
+     * passed as an ORDER_* code to lookOrderListener, which calls the matching hook.
      */
     abstract class PersonalPresenter<T> extends BasePresent<T>{
         public abstract void loginListener();
@@ -28,6 +30,36 @@
         public abstract void lookWaiReceiveListener();
         public abstract void lookWaiEvaluateListener();
         public abstract void lookRefundListener();
+
+        /**
+         * Routes a tap on one of the order entries to its matching hook, so a single click
+         * handler can serve the whole order row. Codes other than the ORDER_* values are ignored.
+         */
+        public void lookOrderListener(int orderType) {
+            switch (orderType) {
+                case ORDER_ALL:
+                    lookAllOrderListener();
+                    break;
+                case ORDER_WAIT_PAY:
+                    lookWaiPayListener();
+                    break;
+                case ORDER_WAIT_SEND:
+                    lookWaiSendListener();
+                    break;
+                case ORDER_WAIT_RECEIVE:
+                    lookWaiReceiveListener();
+                    break;
+                case ORDER_WAIT_EVALUATE:
+                    lookWaiEvaluateListener();
+                    break;
+                case ORDER_REFUND:
+                    lookRefundListener();
+                    break;
+                default:
+                    break;
+            }
+        }
+
         public abstract void lookConnectionListener();
         public abstract void lookAttentionListener();
         public abstract void lookFootprintListener();
@@ -64,4 +96,12 @@
         void hideRefundNumber();
         void setRefundNumber(String number, int bg);
     }
+
+    /** Order entries on the personal page, as passed to PersonalPresenter#lookOrderListener. */
+    int ORDER_ALL = 0;
+    int ORDER_WAIT_PAY = 1;
+    int ORDER_WAIT_SEND = 2;
+    int ORDER_WAIT_RECEIVE = 3;
+    int ORDER_WAIT_EVALUATE = 4;
+    int ORDER_REFUND = 5;
 }
